Stopping the ripple behind a view cuts it off at once. Whatever circles are on screen at that moment vanish mid-growth in a single frame, which looks like a glitch rather than the effect winding down. When ripples are stopped, the circles already in flight should keep growing to the outer edge and fade out as they normally would. No new circle should start after the stop, and drawing should end once the last one has gone. Starting again before that point should carry on smoothly instead of jumping back to the start of the cycle.

Today `stopRippleAnimation` clears `running`, cancels the animator and invalidates. Because `dispatchDraw` only paints circles while `running` is true, the next frame shows none. Each circle is drawn at radius `minRadius + (maxRadius - minRadius) * t` with alpha `120 * (1 - t)`. A circle at t = 0.5 is therefore half-grown at alpha 60 when it disappears. The effect is built to fade gently at the edge, so dropping it all at once is the one place where it breaks that look.

What I want is a wind-down phase between "wanted" and "gone". `running` keeps its meaning of "the caller wants ripples". A new `stopping` flag means "the caller has stopped, but circles are still travelling outward". While `stopping` is set, the animator keeps running and `dispatchDraw` keeps drawing, but no circle may wrap back to the inner radius. Once every circle has reached t = 1, `stopping` clears and the animator is cancelled.

The awkward part is that `phase` wraps. The animator runs 0 to 1 and repeats, and each circle's position is `(phase + i/3) % 1`, so a wrap is exactly how a new circle is born. To stop births I cannot use the wrapped value directly. Instead I record `stopPhase` at the stop and accumulate `drained`, how far the cycle has moved since then without wrapping. In the update listener I take the step from the previous `phase` to the new value. A negative step means the animator has repeated, so I add 1. For example, going from 0.9 to 0.05 is a step of 0.15, not −0.85.

While stopping, circle i sits at `ripplePosition(stopPhase, i) + drained`, and I skip it once that reaches 1. I factor the existing `(phase + (float) i / RIPPLE_COUNT) % 1f` expression into a small `ripplePosition` helper. The normal draw, the stopping draw and the end-of-drain calculation all need that formula, and keeping one copy keeps them consistent.

The fade-out ends when the newest circle, the one with the smallest position at the stop, reaches the edge. So `drainLength` is `1 - min(ripplePosition(stopPhase, i))`, computed once in `stopRippleAnimation`. Take a stop at phase 0.5, where the positions are 0.5, 0.833 and 0.167. At present all three vanish on the next frame. With the change, `drainLength` is 1 − 0.167 = 0.833, about 2.5 seconds at the 3000 ms cycle. The circle at 0.833 leaves after 0.167 of a cycle (0.5 s), the one at 0.5 after 0.5 (1.5 s), and the last at 2.5 s. A stop at phase exactly 0 gives positions 0, 0.333 and 0.667, so `drainLength` is a full cycle. That is the longest a fade-out can take.

The end check sits in the update listener. After adding the step, if `drained >= drainLength` I clear `stopping` and cancel the animator there. Cancelling from inside an update callback is an ordinary thing to do with `ValueAnimator`. The listener still invalidates afterwards. By then both flags are false, so that final frame paints no circles, which replaces the invalidate the old stop did directly. Frames are discrete, so `drained` will usually overshoot slightly. The `t >= 1f` skip in `dispatchDraw` makes sure an overshooting circle is never drawn past the edge.

A stop only enters the wind-down if `animator.isStarted()`. If the view is detached, `onDetachedFromWindow` has already cancelled the animator, so nothing would ever advance `drained` and the circles would freeze. In that case I keep the old behaviour of clearing `running` and invalidating once. For the same reason, `onDetachedFromWindow` must clear `stopping`. A fade-out cut short by a detach cannot finish. Without this, a later reattach would leave `running` false so the animator would not restart, yet `dispatchDraw` would still see `stopping` and paint frozen circles forever.

Starting during a wind-down has to be handled too. The existing code restarts with `animator.start()`, but the animator is still running then, and calling start again would reset the cycle to 0 under the circles. So `startRippleAnimation` clears `stopping` and only calls `start` when `!animator.isStarted()`. Outside a wind-down, nothing sets `stopping`, and the animator is never started while `running` is false, so that check behaves exactly like the old unconditional start. A start issued while detached still starts the animator, as before. On resume, any circle that already reached the edge during the wind-down reappears at its current position. That is the same pop-in a fresh start already shows for the circles at 0.333 and 0.667, so I accept it rather than track per-circle state.

I considered simply letting the animator run one more full cycle and fading the paint's overall alpha. That would dim circles that were just born instead of letting them grow out, and it would not match how a single ripple looks in the running state. Pausing the animator and leaving the circles in place is also wrong, because they would sit static on screen. Following each circle's own path to t = 1 keeps the effect identical to its steady state, minus new births.

Callers notice one thing. After `stopRippleAnimation`, circles keep drawing for up to one cycle. The game screen stops and starts the ripple on an item view, and both calls keep working. A start that follows a stop now continues the same cycle instead of jumping. The comments also need to change: the file header, the class javadoc, the note in stop about `dispatchDraw` drawing nothing when not running, and the detach comment. Each should describe the wind-down.

A test should check several things. A stop at phase 0.5 sets `drainLength` to about 0.833 and leaves `running` false with `stopping` true. A simulated wrap from 0.9 to 0.05 adds 0.15 to `drained`. Once `drained` passes `drainLength`, the animator is no longer started. A detach during a wind-down clears `stopping`. A start during a wind-down leaves the animator started without resetting `phase`.

@@ -2,7 +2,8 @@
  * Paints expanding, fading circles behind a layout's children. A looping ValueAnimator moves a
  * phase from 0 to 1 every three seconds; each update stores the phase and invalidates, and
  * dispatchDraw draws the circles from it before the children. The running flag records whether
- * ripples are wanted, while attach and detach stop and restart the animator on their own.
+ * ripples are wanted, while attach and detach stop and restart the animator on their own. After a
+ * stop the animator keeps running just long enough for the circles in flight to reach the edge.
  */
 package com.tortator.fast.pronunciation.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A container that, while started, draws circles growing from its first child's edge to its own
- * edge and fading out. The ripples show where this view is larger than the child.
+ * edge and fading out. The ripples show where this view is larger than the child. When stopped,
+ * the circles already growing finish their way out and fade before drawing ends; none start anew.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -38,6 +40,23 @@
      * Kept through a detach, so onAttachedToWindow can tell whether to restart.
      */
     private boolean running;
+    /**
+     * True after a stop while the ripples already in flight grow out and fade; dispatchDraw still
+     * draws them but lets none start over at the inner radius.
+     */
+    private boolean stopping;
+    /**
+     * The phase when the stop was asked for.
+     */
+    private float stopPhase;
+    /**
+     * How far the cycle has moved since the stop, counted without wrapping back to 0.
+     */
+    private float drained;
+    /**
+     * How far the cycle must move after the stop before the last ripple reaches the edge.
+     */
+    private float drainLength;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +67,22 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                if (stopping) {
+                    // The phase wraps from 1 back to 0 on each repeat, so a negative step means a
+                    // wrap: 0.9 to 0.05 counts as 0.15.
+                    float step = value - phase;
+                    if (step < 0) {
+                        step += 1f;
+                    }
+                    drained += step;
+                }
+                phase = value;
+                if (stopping && drained >= drainLength) {
+                    // The last ripple in flight has reached the edge, so nothing is left to draw.
+                    stopping = false;
+                    animation.cancel();
+                }
                 invalidate();
             }
         });
@@ -58,17 +92,35 @@
         // Repeated start calls do nothing rather than restarting the cycle from 0.
         if (!running) {
             running = true;
-            animator.start();
+            // A start during a fade-out keeps the cycle going from the current phase, so the
+            // ripples still in flight carry on instead of jumping back to 0.
+            stopping = false;
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         }
     }
 
     public void stopRippleAnimation() {
         if (running) {
             running = false;
-            animator.cancel();
-            // Redraws once so the last circles disappear, since dispatchDraw draws none when not
-            // running.
-            invalidate();
+            if (animator.isStarted()) {
+                // Lets the ripples already in flight finish growing and fading instead of cutting
+                // them off; no new ripple starts while stopping.
+                stopping = true;
+                stopPhase = phase;
+                drained = 0f;
+                float newest = 1f;
+                for (int i = 0; i < RIPPLE_COUNT; i++) {
+                    newest = Math.min(newest, ripplePosition(stopPhase, i));
+                }
+                // The newest ripple has the farthest to go, so it decides when the fade-out ends.
+                drainLength = 1f - newest;
+            } else {
+                // Nothing is animating, so redraws once to make the last circles disappear, since
+                // dispatchDraw draws none when neither running nor stopping.
+                invalidate();
+            }
         }
     }
 
@@ -84,14 +136,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation pauses while detached and resumes on the next attach if still started.
+        // The animation pauses while detached and resumes on the next attach if still started. A
+        // fade-out in progress ends here, since it cannot finish without the animator.
+        stopping = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (running) {
+        if (running || stopping) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             // Half the smaller side, so the largest circle stays inside the view.
@@ -106,7 +160,16 @@
             for (int i = 0; i < RIPPLE_COUNT; i++) {
                 // Offsets each circle's phase: at phase 0.5 the three circles are at 0.5, 0.833
                 // and 0.167.
-                float t = (phase + (float) i / RIPPLE_COUNT) % 1f;
+                float t = ripplePosition(phase, i);
+                if (stopping) {
+                    // While stopping, each ripple keeps growing from where it was at the stop and
+                    // is dropped once it reaches the edge rather than starting over at the inner
+                    // radius.
+                    t = ripplePosition(stopPhase, i) + drained;
+                    if (t >= 1f) {
+                        continue;
+                    }
+                }
                 // Alpha drops linearly from 120 at the inner radius to 0 at the outer: t 0.5 gives
                 // 60.
                 paint.setAlpha(Math.round(120 * (1 - t)));
@@ -116,4 +179,12 @@
         // Drawn after the ripples so the children sit on top of them.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Where ripple i is in its growth, from 0 at the inner radius towards 1 at the outer, when the
+     * cycle is at the given phase.
+     */
+    private float ripplePosition(float cyclePhase, int i) {
+        return (cyclePhase + (float) i / RIPPLE_COUNT) % 1f;
+    }
 }
